After a message is sent, opening another screen and coming back to the chat handles that old send again: a reply drafted since then is wiped, its photos are dropped, and the sent message is added once more. Each sent message should take effect only once, so drafts survive.

The MessageSent branch treats every delivery as a message that has just gone out: it clears messageEditText, empties the attachments and calls addMessage. That holds the first time. But the state arrives through LiveData, which hands its last value to every new observer, and the observer is tied to the view, so a recreated view gets a new one. When the user leaves for another screen and returns, the same MessageSent probably comes in again, unless the view model already consumes it, which still has to be checked.

Say the user sends "hi", then types "thanks" and opens a photo before sending. On return the text field should be restored with "thanks", and then the old state for "hi" arrives. Under the present lines the field becomes empty, any waiting photos go, and "hi" is appended again. With the new lines the state is the very instance already handled, so the field keeps "thanks" and addMessage is not called. A later send of "thanks" brings a different instance and is handled in full.

I remember the last handled state in the fragment, because the fragment object outlives its view while it sits on the back stack. I compare with === rather than ==, so two separate sends with equal content still both count. Raising a flag when the send button is tapped would be shakier, since a result could then be ignored if the fragment were recreated halfway through a send. I leave Error alone: if it is a single shared object, an identity check could hide a second, real failure.

A send that finishes while the view is gone is still handled on return, because its state has not been seen yet. A wholly recreated fragment starts with null and may handle one old state if the view model survives; this does not cover that. On return the sent message now has to come from the loaded ticket, which is probably fetched again. A test should deliver one MessageSent across two views and check that the draft stays, then deliver a second one and check that it clears.

@@ -81,6 +81,13 @@
     private var supportTicket: SupportTicket? = null
 
     /**
+     * The last sent-message state that was acted on. The fragment outlives its view on the back
+     * stack, and LiveData hands its latest value to the observer of each new view, so this tells a
+     * repeated delivery from a new message.
+     */
+    private var handledSentState: SendMessageState.MessageSent? = null
+
+    /**
      * Registered as a property so the launcher exists before the fragment is created, as the
      * Activity Result API requires. On success the photo row appears at once and its upload
      * starts, and sendMessage refuses to send until the upload result with the same filePath
@@ -166,11 +173,16 @@
             binding.sendButton.isVisible = state !is SendMessageState.Loading
             when (state) {
                 is SendMessageState.MessageSent -> {
-                    binding.messageEditText.text.clear()
-                    attachmentsAdapter.attachments = emptyList()
-                    // The sent message is appended to the current list instead of reloading the
-                    // whole ticket.
-                    addMessage(state.message)
+                    // A state already handled for an earlier view must not wipe a newer draft or
+                    // append its message again.
+                    if (state !== handledSentState) {
+                        handledSentState = state
+                        binding.messageEditText.text.clear()
+                        attachmentsAdapter.attachments = emptyList()
+                        // The sent message is appended to the current list instead of reloading
+                        // the whole ticket.
+                        addMessage(state.message)
+                    }
                 }
                 is SendMessageState.Error -> requireView().showSnackbarGenericFailure()
                 else -> Unit
